On the camera test page, the inline preview and its cover can get out of step. If the page's view is built again while a preview is playing, the cover returns but the old stream stays in place behind it. Pressing play then stacks a second stream on top, and delete clears only that one. Play and delete taps handled in quick succession can crash or leave an empty player. The page should hold at most one preview, and the cover should always match whether one is there. Taps arriving after the page's state is saved should be ignored.

The page has two records of whether a preview is running. One is the pair of flags on CameraTestViewModel, showCover and showPlayer, which the layout binds to. The other is the child fragment manager, which really holds the camera fragment in fl_content. Nothing ties the two together, so each can move without the other.

The clearest break is in onCreateView. It builds a fresh CameraTestViewModel each time it runs, and that constructor always sets showCover to true and showPlayer to false. The child fragment manager, however, belongs to the fragment and not to its view. It outlives a destroyed view, and it is also restored from saved state. A camera fragment added for the previous view is therefore still added when the next view is built, and the manager puts it back into the new fl_content.

On top of that, the header says onCreateView creates a vendor-specific CameraScreenFragment, so the cameraFragment field then points at a new object. The old child is still attached, but the field no longer refers to it. Play asks the new object whether it is added, gets false, and adds it beside the old one. Delete calls remove(cameraFragment), which reaches only the new one.

With one online device, the sequence is easy to follow. Play leaves one child, with showCover false and showPlayer true. The view is rebuilt, and there is still one child, but showCover is true and showPlayer is false. Play again gives two children in fl_content. Delete brings the cover back with one child left behind it, probably still pulling its stream. With the new code the counts are one after play, zero after the rebuild, one after the second play and zero after delete, and the flags agree at each step.

The second break is the use of commit(), which only queues the transaction on the main thread. The play branch decides between add and show by reading isAdded(), and that answer is stale while a transaction is waiting. Suppose the main thread stalls and two play taps are delivered back to back. The first queues an add, the second still sees isAdded() as false and queues another add of the same object, and the fragment library rejects that with an IllegalStateException. If delete is followed by play in the same way, isAdded() is still true, so play queues a show for a fragment that is about to be removed. The result is showPlayer true over an empty container.

I considered adopting the surviving child on a rebuild, that is, pointing cameraFragment at it and starting with the player visible. It would keep the stream going, but the restored fragment would need its camera parameters again, and how CameraScreenFragment takes those on an already added instance still has to be checked. The constructor's comment also says the cover is shown until play is pressed. Removing the leftover keeps that promise and needs no knowledge of the camera fragment, so I prefer it.

So onCreateView first removes whatever sits in fl_content and only then builds the view model. I look the child up by container id and not through the field, because after a restore the field is empty while the manager may hold a child. The same lookup serves delete, so there is one way of taking a preview out. It also means delete with nothing in the container simply has nothing to remove, where remove(cameraFragment) would pass null if no camera fragment was ever created.

I also set cameraFragment to null at that point. The comment in onCreateView says the field stays null without a vendor key, but that holds only for the first view of an instance. On a later view, a device whose params no longer carry the key would keep the earlier object, and play would start a camera that the current state does not describe.

For the timing problem I switch these transactions to commitNow(). Clicks arrive on the main thread and nothing here uses the back stack, so it is allowed. Once it returns, isAdded() tells the truth for the next tap. Two queued play taps then become one add followed by a harmless show, and delete followed by play becomes a remove followed by a real add. I keep the show branch: I see no need to change what play does with a child that is still attached. Disabling the buttons for a moment would only hide the stale answer.

Running commitNow() from onCreateView deserves a thought, since the library refuses to nest transactions. The refusal applies per manager, and the one in use here is the child manager, which is not executing while the parent creates its view. The library also clears the child manager's saved mark before calling onCreateView, so the removal should not trip over that check either.

One more way to get out of step is a tap that is handled after state has been saved. Today the flags flip first and then commit() throws, because transactions are not allowed at that stage. I check isStateSaved() up front and return, leaving both flags and child as they are. Allowing state loss would be worse, because the saved state would then still contain a preview that the user had removed, or lack one that was started.

The flags now change through one small method, setPlaying, used by the constructor, start and stop. It writes showCover and showPlayer as opposites, so they cannot disagree, and start and stop call it only after the transaction has run. The public observable fields keep their names and types, and so does onClick, which matters because the generated binding class takes this view model. The offline check and its toast still come before anything else in the play branch.

A test should pin down the child count and the flags together. It should play, recreate the view, and expect an empty fl_content with showCover true. It should then play and delete, and expect one child and then none. A second case should call onClick twice for play without letting the main looper run in between, then delete and play the same way, expecting exactly one child and no exception. A third should tap after the state is saved and expect nothing to change.

@@ -2,7 +2,8 @@
  * Shows the edited camera's icon and online state and lets the user preview its stream inline.
  * When the device state's params contain a vendor key, onCreateView creates a vendor-specific
  * CameraScreenFragment and gives it the parsed camera parameters. Play adds or shows that child
- * fragment in fl_content, and delete removes it and brings the cover back. Icon choices arrive
+ * fragment in fl_content, and delete removes it and brings the cover back. A preview left over
+ * from an earlier view is removed before a new view starts under its cover. Icon choices arrive
  * over EventBus as SelectIconEvent.
  */
 package com.norvitec.smartlife.ui.main.family.editDevice.fragment;
@@ -16,6 +17,8 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.norvitec.common.model.bean.DeviceStateBean;
 import com.norvitec.common.model.bean.device.camera.CameraParamBean;
@@ -42,6 +45,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_device_edit_camera_test, container, false);
+        // The child manager outlives the view, so it can still hold the preview of an earlier one.
+        // Take that out first; the new view model starts with the cover shown.
+        removePreviewChild();
+        cameraFragment = null;
         viewModel = new CameraTestViewModel();
         binding.setViewModel(viewModel);
         DeviceStateBean deviceStateBean = device.getDeviceState();
@@ -57,6 +64,47 @@
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Puts cameraFragment into fl_content and uncovers the player. The transaction runs at once,
+     * so isAdded is already right when the next tap is handled.
+     */
+    private void startPreview() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            // No transaction is allowed any more, so the cover has to stay as it is too.
+            return;
+        }
+        if (!cameraFragment.isAdded()) {
+            manager.beginTransaction().add(R.id.fl_content, cameraFragment).commitNow();
+        } else {
+            manager.beginTransaction().show(cameraFragment).commitNow();
+        }
+        viewModel.setPlaying(true);
+    }
+
+    /**
+     * Takes the preview out of fl_content and brings the cover back. The next play adds it again.
+     */
+    private void stopPreview() {
+        if (getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        removePreviewChild();
+        viewModel.setPlaying(false);
+    }
+
+    /**
+     * Looks the child up by its container, because after a restore cameraFragment does not refer
+     * to the fragment that the child manager holds.
+     */
+    private void removePreviewChild() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment child = manager.findFragmentById(R.id.fl_content);
+        if (child != null) {
+            manager.beginTransaction().remove(child).commitNow();
+        }
     }
 
     @Subscribe
@@ -90,18 +138,21 @@
             }
 
             // The cover is shown and the player hidden until play is pressed.
-            showCover.set(true);
-            showPlayer.set(false);
+            setPlaying(false);
+        }
+
+        /**
+         * The only place that switches between cover and player, so that exactly one is shown.
+         */
+        private void setPlaying(boolean playing) {
+            showCover.set(!playing);
+            showPlayer.set(playing);
         }
 
         public final void onClick(View view) {
             switch (view.getId()) {
                 case R.id.iv_camera_delete:
-                    showCover.set(true);
-                    showPlayer.set(false);
-                    // Removing detaches the child, so the next play finds isAdded false and adds
-                    // it again.
-                    getChildFragmentManager().beginTransaction().remove(cameraFragment).commit();
+                    stopPreview();
                     break;
                 case R.id.tv_play_icon:
                     // The offline check comes first, so an offline device gets a toast even when a
@@ -109,15 +160,7 @@
                     if (device.getDeviceState().getIsAlive() == 0) {
                         ToastUtils.showToast("设备已离线, 请恢复后再试");
                     } else if (cameraFragment != null) {
-                        showCover.set(false);
-                        showPlayer.set(true);
-                        // The child is added on the first play and only shown if it is still
-                        // attached.
-                        if (!cameraFragment.isAdded()) {
-                            getChildFragmentManager().beginTransaction().add(R.id.fl_content, cameraFragment).commit();
-                        } else {
-                            getChildFragmentManager().beginTransaction().show(cameraFragment).commit();
-                        }
+                        startPreview();
                     }
                     break;
             }
